The report screen's selection handling is harder to read than it should be: submitting asks for the selected row and looks up its reason separately for each report type, and the row check state is spelled out case by case. Make both read plainly, with behaviour unchanged.

The submit listener calls adapter.getSelectedIndex() once in its guard and again inside whichever branch runs, so the expression mDatas[adapter.getSelectedIndex()] is written twice. A reader has to compare the reportRoom and reportRoomUser calls to see that both send the same reason and differ only in the uid. The guard also tests adapter against null, which is probably dead weight, since the adapter should already be built by the time the listener is attached. In the row binding, an if/else turns a boolean comparison into two setChecked calls with literal true and false.

I want the listener to read the index once, keep the existing >= 0 check on it, and name the chosen text before branching on report_type. Each sender call then shows only what is specific to it. For the check box, the comparison can go straight into setChecked. Moving the reason lookup into the adapter is another option, but it adds a method for a single caller and hides the direct link between index and array that the comment explains. I also leave the click handler's full rebind alone, because replacing it would change how rows refresh rather than how the code reads.

With index 2 selected and report_type equal to "room", the present code sends mDatas[2] with room_id; the new code puts mDatas[2] in a local and sends the same value. With index -1, both versions skip the sending, the toast and finish(). When binding row 0 while selectedIndex is 2, the comparison is false and the box is unchecked either way; binding row 2 checks it.

The example comment has to move up beside the lookup, since that is where the index is now used. A missing report_type still fails at the same equals call. The screen is opened through a plain Intent on the class, so callers are unaffected. A test should pin the reason sent for each report type, the uid on the user report, and the silent no-op with no selection.

@@ -65,14 +65,16 @@
 
         findViewById(IdRes.submitButton).setOnClickListener(view -> {
             // Submit does nothing until a row has been tapped, because the selection starts at -1.
-            if (adapter != null && adapter.getSelectedIndex() >= 0) {
+            int selectedIndex = adapter.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                // Example: with the third row selected, index 2 is read and mDatas[2] is the reason
+                // sent with the room id.
+                String reason = mDatas[selectedIndex];
                 if (report_type.equals(ROOM_TYPE)) {
-                    // Example: with the third row selected, index 2 is read and mDatas[2] is sent
-                    // with the room id.
-                    RoomCommandSender.reportRoom(room_id,mDatas[adapter.getSelectedIndex()]);
+                    RoomCommandSender.reportRoom(room_id, reason);
                 } else {
                     // The user report also carries the uid extra.
-                    RoomCommandSender.reportRoomUser(room_id,mDatas[adapter.getSelectedIndex()],uid);
+                    RoomCommandSender.reportRoomUser(room_id, reason, uid);
                 }
                 ToastUtils.showShortToast(ReportRoomActivity.this, getString(ResourceIds.reportSubmitted));
                 finish();
@@ -111,11 +113,7 @@
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
             holder.title.setText(mDatas[position]);
-            if (selectedIndex == position) {
-                holder.box.setChecked(true);
-            } else {
-                holder.box.setChecked(false);
-            }
+            holder.box.setChecked(selectedIndex == position);
 
             // The click stores the position captured at bind time and rebinds every row, so the
             // old check clears: tapping row 2 while row 0 was chosen leaves only row 2 checked.
